The price card's second field is meant to show what the entered quantity costs, but it always shows the `quantity` and `unitPrice` values given at construction. When the user types a new amount into the first field, the text state changes and the card recomposes, but the total stays at the old product. The total should follow what is typed in the first field, including Persian or Arabic-Indic digits and grouping commas. It should fall back to the constructed quantity only while the text is blank or not a number. Otherwise the card shows a price that contradicts its own input.

Today the first field shows `quantityValue`, which is read from `quantityText`, and gets a cached `StateUpdateLambda` bound to that same state, so typing updates the state. The second field is built from `this.quantity * this.unitPrice`, and both are final fields set once in the constructor. The field comment even says that changes to `quantityText` do not affect the value. The composable reads `quantityText.getValue()` while composing, so each keystroke already triggers a recomposition. Even so, the total is computed from numbers that never change, and the user sees the same total whatever they type. The card's only calculation is therefore wrong, and that is the bug.

The cause is simply the choice of operand. The fix is to derive the multiplier from `quantityValue`, the string already read a few lines earlier, and keep `this.quantity` as the fallback. I don't want to drop the `quantity` field. The caller builds the card with both a numeric `count` and the text state, so the field is part of the public shape and should stay. Its natural role is the value to use while the text cannot be read as a number. Empty text or a lone separator is a normal state mid-edit, and flashing zero or a half-parsed number there would be worse than holding the constructed quantity.

Parsing needs some care. This card is for a Persian audience: the title is Persian and the money formatter is `PersianMoneyUtils`. So the typed text may well contain Persian digits U+06F0–U+06F9 or Arabic-Indic digits U+0660–U+0669, the Arabic decimal separator U+066B, and grouping separators such as ',' or U+066C. A plain `Double.parseDouble` on the raw text would reject all of those and silently fall back. I'll write a small private static helper in this class. It maps those digits to ASCII, turns U+066B into '.', drops grouping commas and whitespace, and then parses. A `NumberFormatException`, empty normalized text, or a NaN or infinite result gives the fallback. A private helper keeps the composable body readable and touches nothing outside the class.

Another option is to change the `StateUpdateLambda` so that it writes a parsed number somewhere. That would need new state that the caller would have to create and pass, and it would change the constructor that `ToolPages` calls. Parsing at the point of display needs no new state and leaves the constructor signature, the cached callback and the slot usage exactly as they are. The node structure is also unchanged: no `e0` or `q(true)` moves, so opens and closes stay paired.

Some examples, with unitPrice 1,500,000 and quantity 2. If the text is "3", the second field now formats 4,500,000; before, it formatted 3,000,000. If the text is "۳", the Persian digit three, it normalizes to "3" and also gives 4,500,000. If the text is "" or "abc", the helper returns the fallback 2, which gives 3,000,000, the same as today. A text of "1,5" loses its comma and reads as 15. That matches how grouping separators are usually typed, but it is worth stating in the helper's comment.

Edge cases: negative input such as "-1" still parses, and the total goes negative. That matches what the product did before for a negative `quantity`, so I won't add a new policy here. `Double.parseDouble` also accepts forms like "2d" or "1e3". These are harmless, and rejecting them is outside this fix. Null is not expected from the state, but the helper treats it as missing and returns the fallback.

Several comments become false and have to be mended. The class header says the product is "taken from the fields rather than from quantityText". The `quantity` field doc says quantityText changes do not affect it. The comment above the second `s8.g` call gives a worked example based on `quantity`. I'll also extend the `quantityText` doc to say it now feeds the second field.

A test should pin down the helper directly: ASCII, Persian and Arabic-Indic digits, the Arabic decimal separator, grouping commas, and blank or garbage input returning the fallback. It should also check that a rendered card with quantity 2 and text "3" shows the 4,500,000 total rather than 3,000,000.

@@ -2,9 +2,9 @@
  * Composes a price card when composer.S allows it. A padded outer column holds a title text and a
  * fixed-height box. The box holds an inner column of two s8.g fields, plus a badge with a glyph.
  * The first field shows quantityText and receives a StateUpdateLambda cached in the composer slot.
- * The second shows the product of quantity and unitPrice, taken from the fields rather than from
- * quantityText. Each of the four nodes is opened by e0 and later matched by one q(true), so opens
- * and closes must stay paired.
+ * The second shows the quantity typed into quantityText times unitPrice, using the quantity field
+ * only while that text is blank or not a number. Each of the four nodes is opened by e0 and later
+ * matched by one q(true), so opens and closes must stay paired.
  */
 package unnamed;
 
@@ -23,13 +23,14 @@
      */
     public final long fieldColor;
     /**
-     * Multiplied by unitPrice for the second field. Changes to quantityText do not affect this
-     * value.
+     * Fallback quantity for the second field, multiplied by unitPrice while quantityText is blank
+     * or not a number.
      */
     public final double quantity;
     public final double unitPrice;
     /**
-     * Text state shown in the first field and captured by its cached StateUpdateLambda.
+     * Text state shown in the first field and captured by its cached StateUpdateLambda. Its
+     * value is read as the quantity that the second field multiplies by unitPrice.
      */
     public final MutableStateAdapter quantityText;
 
@@ -40,6 +41,40 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.quantityText = quantityText;
+    }
+
+    /**
+     * Reads the quantity typed into the first field. Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits are read as 0 to 9, the Arabic decimal separator U+066B as a
+     * point, and grouping commas (',' and U+066C) and whitespace are dropped, so "1,5" reads as 15.
+     * Text that is null, blank or not a finite number gives the fallback.
+     */
+    private static double parseQuantity(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                normalized.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                normalized.append('.');
+            } else if (c != ',' && c != '\u066c' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.toString());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -138,10 +173,12 @@
             // The first field shows quantityText under the asset name, with false and the cached
             // StateUpdateLambda as its Function1.
             s8.g(quantityValue, label, fieldColor, false, (Function1) onValueChange, composer, 24576, 8);
-            // The second field formats quantity × unitPrice with formatNumberDefault(…, 0, 4); for
-            // example, 2 × 1,500,000 gives 3,000,000 before formatting. It gets true and no
-            // callback.
-            s8.g(PersianMoneyUtils.formatNumberDefault(this.quantity * this.unitPrice, 0, 4), "\u062a\u0648\u0645\u0627\u0646", fieldColor, true, null, composer, 3120, 16);
+            // The second field formats the quantity typed into the first field × unitPrice with
+            // formatNumberDefault(…, 0, 4), falling back to quantity while the text is blank or
+            // not a number. With unitPrice 1,500,000, text "3" gives 4,500,000 before formatting,
+            // and empty text with quantity 2 gives 3,000,000. It gets true and no callback.
+            double typedQuantity = parseQuantity(quantityValue, this.quantity);
+            s8.g(PersianMoneyUtils.formatNumberDefault(typedQuantity * this.unitPrice, 0, 4), "\u062a\u0648\u0645\u0627\u0646", fieldColor, true, null, composer, 3120, 16);
             // This q(true) matches the inner column's e0, so the badge below is emitted next to
             // that column inside the box.
             composer.q(true);
